The stale-tap test only checks that tapping a row whose position is unknown starts no activity. It would pass just as well if row taps never started anything. It should also show that a tap on the same list, once laid out again, does start an activity.

The second test lays out at least one row and takes that row's image view. It then calls notifyDataSetChanged on the adapter, clicks the image and asserts that getNextStartedActivity returns null. The whole point is that the click handler ignores a row whose adapter position is not yet known. Nothing in the test shows the handler ever reacts to a click. If the listener were never attached, or always bailed out, the assertNull would still hold. A negative check with no matching positive check is vacuous.

The fix is to finish the scenario: lay the list out again and tap the first row's image, which now has a valid position. Then assert that an activity was started. I force the layout by measuring the RecyclerView with its current width and height as EXACTLY specs and then calling layout with its current bounds. Measuring first matters because a plain layout call may skip onLayout, and onLayout is what applies the pending data-set change. I could instead add a waitFor that polls until a later layout pass happens. But nothing in the test schedules one, so it would depend on looper timing. The explicit measure and layout is deterministic.

After the relayout I look the row up again through getChildAt(0) rather than reusing the earlier image reference. The data-set change may rebind or recycle views, so the old reference could belong to a detached holder. The first assertNull already took the only pending started activity, which was none. So the later getNextStartedActivity can only return the intent from the second tap. I assert it with assertNotNull, which needs a new static import. I check only that some intent exists, because the target activity of a product tap is defined elsewhere and probably still has to be confirmed before pinning its class.

Today, with a broken listener, the test passes: null is asserted and null is returned. After the change, the same broken listener gives null at the final assertNotNull and the test fails. A correct listener gives null before the relayout and an intent after it.

@@ -20,6 +20,7 @@
 
 import static com.garrerex.jumkey.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,15 @@
         image.performClick();
         // A click on a row whose adapter position is unknown must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the list is laid out again the rows have positions, and the same tap must start
+        // an activity; otherwise the check above would also pass if taps never did anything.
+        products.measure(
+                View.MeasureSpec.makeMeasureSpec(products.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(products.getHeight(), View.MeasureSpec.EXACTLY));
+        products.layout(products.getLeft(), products.getTop(), products.getRight(),
+                products.getBottom());
+        products.getChildAt(0).findViewById(R.id.collectionImageView).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
